The client binding page built by this container is always split into two halves, so a tool that hosts the page in a narrow editor area cannot get a single-column layout. The other layout settings are fine as they are; only the split is an issue. I'd like a way to ask, when the container is created, for an unsplit page. Existing users who create the container with no arguments must keep the split page they get today. It should also be possible to ask a container which layout it will build.

Today `getPage` builds a `PageControlInitializer` by hand the first time it receives a `WSClientSecurityEditor`. It sets home, alert, split, scroll and no right-hand scroll, then hands the initializer to the `WSSecurityClientBndPage` constructor. Every one of those settings is a literal. The split flag is passed as `true`, so every page this container produces is split. The only constructor takes no arguments and just calls `super()`, so a caller has no way to influence the layout at all.

The need is narrow. The split decides whether the page's sections sit side by side or stack in one column. That is the setting that matters when the editor area is narrow. The scroll and home flags describe how the page behaves inside the multi-page editor, and nothing suggests anyone wants to vary them. So I expose only the split choice and leave the other four literals alone.

The layout has to be chosen when the container is constructed, not passed to `getPage`. `getPage` is fixed by the `IPageContainer` interface, and the container caches the page in `page_` and returns it on every later call. A per-call setting would be silently ignored after the first call, which would be confusing. A `final` field set in the constructor matches the cache: the one page that is ever built uses the one layout the container was made with. I considered a setter instead, but it has the same trap. Calling it after the page exists would change nothing, so I prefer immutability.

For compatibility, the no-argument constructor delegates to the new `boolean` constructor with `true`. Anything that instantiates the container today, for example by reflection from an editor contribution, probably goes through that no-argument form. It keeps producing exactly the same initializer. The new constructor stores the flag, `getPage` passes it to `setShouldSplitPage`, and a small `isSplitPage` accessor lets a hosting editor check the layout it will get.

A few comments change with this. The comment beside the initializer says it carries the same settings as the page's own default initializer. According to that comment, this is true only for the split layout, so I reword it to say a single-column container differs only in the split. The header comment at the top of the file describes when the page is built. I add a sentence there saying the layout is fixed by the constructor and is split by default. The rest of `getPage` stays as it is: the `instanceof` check, the null result for a foreign editor, the messages and the help context.

As an example, `new WSSecurityClientBndPageContainer()` followed by `getPage(editor, model, composite)` with a `WSClientSecurityEditor` currently builds an initializer with split `true`. After the change it still does, and `isSplitPage()` returns `true`. `new WSSecurityClientBndPageContainer(false)` followed by the same call builds an initializer with split `false`, scroll page `true` and scroll right `false`. A second `getPage` call on either container returns the same page object as before, whatever it is passed.

A test should check the default constructor: `isSplitPage()` is `true` and the page is built as before. It should check that `isSplitPage()` on a container made with `false` returns `false`. It should check that a non-`WSClientSecurityEditor` parent still yields null whatever the flag is. Checking the initializer passed to the page probably needs a test editor and shell, because the page constructor takes a real `Composite`. The accessor covers the simple cases without UI.

@@ -1,7 +1,8 @@
 /*
  * Creates the client binding page the first time the multi-page editor asks for it and then
  * returns that same page on every later call. The page is built only when the asking editor is a
- * WSClientSecurityEditor, and it is also given a workbench help context.
+ * WSClientSecurityEditor, and it is also given a workbench help context. Whether the page is split
+ * or laid out as a single column is fixed when the container is constructed; it is split by default.
  */
 package com.ibm.wstkme.editors.wscbnd;
 
@@ -25,8 +26,27 @@
 	private WSSecurityClientBndPage page_ = null;
     
 	
+	/**
+	 * Whether the page is split. Fixed at construction, so it applies to the
+	 * single page that getPage builds.
+	 */
+	private final boolean splitPage_;
+
+	/**
+	 * Creates a container whose page is split.
+	 */
 	public WSSecurityClientBndPageContainer(){
+		this(true);
+	}
+
+	/**
+	 * Creates a container whose page is split or laid out as a single column.
+	 *
+	 * @param splitPage true to split the page, false for a single column
+	 */
+	public WSSecurityClientBndPageContainer(boolean splitPage){
 		super();
+		splitPage_ = splitPage;
 	}
     /**
      * @see com.ibm.etools.webservice.atk.ui.editor.IPageContainer#getPage(IAbstractMultiPageEditor, EditModel, Composite)
@@ -40,11 +60,12 @@
             PageControlInitializer initializer = new PageControlInitializer();       
             initializer.setIsHome(true);
             initializer.setShowAlert(true);
-            initializer.setShouldSplitPage(true);
+            initializer.setShouldSplitPage(splitPage_);
             initializer.setIsScrollPage(true);
             initializer.setIsScrollRight(false);
-            // This initializer is built here and passed in, with the same settings as the page's
-            // own default initializer.
+            // This initializer is built here and passed in. With the default split layout it has
+            // the same settings as the page's own default initializer; a single-column container
+            // differs only in not splitting the page.
             page_ =
                 new WSSecurityClientBndPage(container, SWT.FLAT,
                 		ATKWASUIPlugin.getMessage("%PAGE_TITLE_WSC_BINDING"), ATKWASUIPlugin.getMessage("%PAGE_DESC_WSC_BINDING"),
@@ -59,4 +80,11 @@
         return page_;
     }
 
+    /**
+     * @return true if the page this container builds is split, false for a single column
+     */
+    public boolean isSplitPage() {
+        return splitPage_;
+    }
+
 }
